The launcher screen builds the word database from the asset script the first time it starts, and it counts the mere existence of the database file as "already built". If the script stops partway, a half-built file stays behind. That can happen when a statement fails, when reading the asset fails or when the app is killed. Every later start then skips the build and queries tables that may be missing or empty. A failed statement also crashes the first launch outright. The file should only ever hold a complete word list. A broken one should be rebuilt, and a failure should give the user a clear way to retry instead of a crash.

Today createDatabase checks whether the grevoc_v2 file exists in the database folder and returns at once if it does. Otherwise it opens that same file with openOrCreateDatabase and runs the statements from grevoc_v2.sql one after another with execSQL. The only error it handles is IOException, which it prints. The rest of onCreate carries on regardless. Then onResume calls loadWords, which queries the vocabulary table through VocabDatabase, and the practice button later queries the practice table.

The weakness is that the final file name is both the build target and the marker for "done". The script writes straight into grevoc_v2, so the file exists from the moment it is opened, before any statement has run. Suppose execSQL throws, say on the five hundredth statement. That SQLException is a runtime exception, the catch does not cover it, and it escapes onCreate and crashes the launch. The file keeps whatever the first 499 statements left in it. On the next start file.exists() is true, createDatabase returns immediately, and loadWords queries a database that may lack the vocabulary table or hold only part of the words. Nothing ever repairs it.

There is a quieter way to end up in the same place. The Scanner that splits the script swallows IOExceptions from its source. If reading the asset fails halfway, hasNext simply returns false, the loop ends as though the script were finished, and the catch never sees it. A process killed during the first launch has the same effect. In all three cases the user is left with a half-built file that looks complete.

I want the real name to appear only when the build has fully succeeded. So the script runs into a temporary file, grevoc_v2.tmp, which is renamed to grevoc_v2 only when every statement has run and the transaction has committed. Any leftover temporary file from an earlier attempt is removed first with SQLiteDatabase.deleteDatabase, which also takes away its journal. A failed attempt removes it again. A failure can then never leave anything under the name the rest of the app opens.

Inside the temporary file the whole script runs in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failing statement rolls everything back, and the many inserts no longer each pay for a commit of their own. The build moves into its own method, buildDatabase, which returns whether every statement ran. It catches both IOException and android.database.SQLException, so neither a missing asset nor a bad statement escapes into onCreate any more. After the loop it asks the Scanner for ioException and rethrows it, so a script cut short is rolled back rather than committed as whole.

Running the script inside my own transaction creates one edge case. A script produced as a database dump usually opens with BEGIN TRANSACTION and ends with COMMIT, and that may well be so here. Either statement would fail inside a transaction that is already open. A small static check, isTransactionControl, recognises statements that consist only of BEGIN (optionally DEFERRED, IMMEDIATE or EXCLUSIVE), COMMIT or END, each with an optional TRANSACTION, in any case. Those are skipped. The result is the same whether the script carries them or not, because the whole script already runs in one transaction. Blank pieces are still skipped as before, and the delimiter stays exactly as it was.

Devices that already ran the old code may hold a file that an interrupted first launch left incomplete. Existence alone therefore cannot stay the test. When the file exists, isDatabaseUsable opens it and counts the tables named vocabulary and practice in sqlite_master. Those are the two tables this screen queries. It requires both to exist and vocabulary to have at least one row. A complete file passes, and createDatabase returns true without touching it, so the studied marks and bookmarks stored in it survive every later start.

I open the file for the check with OPEN_READWRITE rather than read-only, and without CREATE_IF_NECESSARY. A user's write that was interrupted can leave a hot journal, and SQLite needs write access to roll it back. A read-only open could then fail on a perfectly good file, and that failure would be mistaken for damage. Without the create flag the check can never conjure an empty file.

The outcome of the check needs care, because deleting the file throws away the user's progress. Two cases count as damage: the file opens but lacks the tables or words, or opening or querying throws SQLiteDatabaseCorruptException. Only then is the file deleted with deleteDatabase and rebuilt. Any other SQLException, a locked file for instance, leaves the file in place. createDatabase then returns false, and the next attempt simply checks again. I would rather show a retry than destroy good data on a transient error. A broken file that VocabDatabase has already opened in this process would keep its old handle, but that is probably not a real case. Querying a broken file would most likely have crashed the process before this point.

The screen itself has to cope with a database that is not ready. A new field, databaseReady, records the result, and prepareDatabase sets it from createDatabase and shows an error dialog when it is false. onCreate calls prepareDatabase where it used to call createDatabase. createDatabase now returns a boolean. That stays compatible with anything that called it only for its effect, and none of the outside references to this class calls it: NotificationService only calls scheduleAlarm, WordOfTheDayTest only uses the class name, and the Robolectric setup still just builds the activity.

loadWords returns early while databaseReady is false. That one guard covers every path into it: onResume, the letter spinner's first onItemSelected, and the RELOAD_LIST_GROUP receiver. The search watcher runs its query only when the database is ready, so text that the EditText restores on recreation cannot query a missing table. The other entry points, the three buttons and the row taps, need no guard of their own. The error dialog cannot be cancelled, so nothing else on the screen can be reached while it shows, and the lists stay empty.

The dialog offers Retry and Close. Retry runs prepareDatabase again. On success it calls loadWords, which lists the letter the spinner already holds. On another failure prepareDatabase simply shows the dialog again. Close finishes the activity. The texts are hard-coded, just as "Practice" and "Bookmark" already are in this class. The dialog is kept in databaseErrorDialog, and onDestroy dismisses it so that a rotation while it shows does not leak the window. The recreated activity then runs the check once more.

Take two examples. With an intact asset on first launch, the present code leaves grevoc_v2 holding every table after one commit per statement. The new code builds the same content in grevoc_v2.tmp in a single transaction, renames it, finds both tables and a non-empty vocabulary, and sets databaseReady to true. Now take a statement that fails midway. The present code crashes and leaves a partial grevoc_v2 that every later start trusts. The new code rolls back, deletes the temporary file, creates no grevoc_v2 and shows the retry dialog.

A test should pin down several things. A missing file leads to a usable database with databaseReady set to true, and a second start keeps the existing file untouched. A file that lacks the practice table is replaced by a complete one. isTransactionControl accepts "BEGIN TRANSACTION", "commit" and "END" and rejects "CREATE TABLE vocabulary (...)". The alarm, permission and ads steps in onCreate stay exactly as they are. So does the class header comment, except for the descriptions of the build, of loadWords and of onDestroy.

@@ -1,11 +1,12 @@
 /*
- * Launcher screen of the vocabulary app. On first start onCreate builds the word database from the
- * assets, and it also keeps a daily notification alarm in place, asks for the notification
+ * Launcher screen of the vocabulary app. On first start, or when the stored file turns out to be
+ * unusable, onCreate builds the word database from the assets and offers a retry if that fails.
+ * It also keeps a daily notification alarm in place, asks for the notification
  * permission and registers with the ads. It then wires the search box, the letter spinner and
  * three buttons. groupLetter is the shared state: the spinner sets it, loadWords filters by it and
  * a row tap passes it to the flash cards. loadWords runs when the letter changes, on every resume
- * and on a local RELOAD_LIST_GROUP broadcast; onDestroy unregisters that receiver and closes both
- * cursors.
+ * and on a local RELOAD_LIST_GROUP broadcast, and does nothing until the database is ready;
+ * onDestroy unregisters that receiver, closes both cursors and dismisses any error dialog.
  */
 package com.bratedex.app.en.grevocabulary.Activity;
 
@@ -19,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +73,15 @@
      * 27 slots: "*" followed by A to Z.
      */
     String[] letters = new String[27];
+    /**
+     * True once the word database file exists and holds its tables; until then nothing queries it.
+     */
+    boolean databaseReady;
+    /**
+     * The dialog shown when the database could not be prepared, kept so that onDestroy can dismiss
+     * it.
+     */
+    AlertDialog databaseErrorDialog;
 
     /**
      * Lets other screens ask for a reload by broadcasting RELOAD_LIST_GROUP locally while this
@@ -88,9 +100,9 @@
         setContentView(R.layout.activity_main);
         context = this;
 
-        // Must run before any query, because the first loadWords, from onResume, opens this
-        // database file.
-        createDatabase();
+        // Must run before any query. When the file cannot be prepared, databaseReady stays false,
+        // so loadWords and the search leave the database alone, and a dialog offers a retry.
+        prepareDatabase();
         // A pending alarm keeps its time; only a start with none, or a boot, sets it.
         if (PendingIntent.getBroadcast(this, 0, new Intent(this, MyReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
             scheduleAlarm(this);
@@ -128,8 +140,9 @@
                 wordList.setVisibility(searching ? View.GONE : View.VISIBLE);
                 // changeCursor closes the previous matches, so only one result cursor is open at a
                 // time. For example, deleting the last character of "a" hides the results and
-                // shows the letter list again.
-                searchAdapter.changeCursor(searching ? searchAdapter.runQueryOnBackgroundThread(s.toString()) : null);
+                // shows the letter list again. Without a usable database no query runs and the
+                // results stay empty.
+                searchAdapter.changeCursor(searching && databaseReady ? searchAdapter.runQueryOnBackgroundThread(s.toString()) : null);
             }
         });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +212,10 @@
         // changeCursor(null) closes each adapter's cursor as the screen goes.
         wordAdapter.changeCursor(null);
         searchAdapter.changeCursor(null);
+        // A dialog still showing would otherwise leak this screen's window.
+        if (databaseErrorDialog != null) {
+            databaseErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -223,6 +240,10 @@
      * position is the word's page there.
      */
     void loadWords() {
+        // Before the database is usable there is nothing to list, and querying would fail.
+        if (!databaseReady) {
+            return;
+        }
         ArrayList<String> args = new ArrayList<>();
         // "where 1" is always true, so each filter can be appended as another AND clause.
         String sql = "SELECT * FROM vocabulary where 1";
@@ -300,33 +321,154 @@
     }
 
     /**
-     * Creates the word database from the script shipped in the assets when its file is missing.
-     */
-    void createDatabase() {
+     * Makes sure the word database is usable and, if it is not, shows a dialog that lets the user
+     * retry or leave. Returns whether the database is ready.
+     */
+    boolean prepareDatabase() {
+        databaseReady = createDatabase();
+        if (!databaseReady) {
+            showDatabaseError();
+        }
+        return databaseReady;
+    }
+
+    /**
+     * Creates the word database from the script shipped in the assets when its file is missing or
+     * damaged, and returns whether a usable file is in place afterwards.
+     */
+    boolean createDatabase() {
         File dir = AppUtils.getDbDir(this);
         File file = new File(dir, "grevoc_v2");
-        // An existing file means the script ran before, so later starts skip it.
         if (file.exists()) {
-            return;
+            try {
+                // A file that holds the tables was built completely before, so later starts keep
+                // it and the progress stored in it.
+                if (isDatabaseUsable(file)) {
+                    return true;
+                }
+            } catch (SQLiteDatabaseCorruptException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                // Any other failure, such as a locked file, may pass; the file and the progress in
+                // it are kept, and a retry checks it again.
+                e.printStackTrace();
+                return false;
+            }
+            // A file left behind by an interrupted or failed build, or a damaged one, is dropped
+            // together with its journal so that it can be built again.
+            SQLiteDatabase.deleteDatabase(file);
         }
         // mkdirs makes the database folder when needed, before SQLite opens a file in it.
         dir.mkdirs();
+        // The script runs into a temporary file that only takes the real name once every
+        // statement has succeeded, so a failure never leaves a half-built file under that name.
+        File temp = new File(dir, "grevoc_v2.tmp");
+        SQLiteDatabase.deleteDatabase(temp);
+        boolean built = buildDatabase(temp) && temp.renameTo(file);
+        if (!built) {
+            SQLiteDatabase.deleteDatabase(temp);
+            return false;
+        }
+        try {
+            return isDatabaseUsable(file);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the file holds the practice table and a vocabulary table with at least one
+     * word, the two tables this screen queries. Throws when the file cannot be opened or read.
+     */
+    boolean isDatabaseUsable(File file) {
+        // Opened for writing, but never created, so that a journal left by an interrupted write
+        // can be rolled back instead of making a good file look broken.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('vocabulary', 'practice')", null)) {
+            if (!tables.moveToFirst() || tables.getInt(0) != 2) {
+                return false;
+            }
+            try (Cursor words = db.rawQuery("SELECT count(*) FROM vocabulary", null)) {
+                return words.moveToFirst() && words.getInt(0) > 0;
+            }
+        }
+    }
+
+    /**
+     * Runs the asset script into the given file inside one transaction, and returns whether every
+     * statement ran and was committed.
+     */
+    boolean buildDatabase(File target) {
         try (InputStream in = getAssets().open("grevoc_v2.sql");
-             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            // Statements are split where a ';' is followed by whitespace ending in a line break,
-            // so a ';' inside a line does not split. For example, "A;\nB;\n" yields A and B, and a
-            // last statement is still returned without a trailing delimiter.
-            Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
-            while (statements.hasNext()) {
-                String statement = statements.next().trim();
-                // Blank pieces are not executed.
-                if (!statement.isEmpty()) {
-                    db.execSQL(statement);
+             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null)) {
+            // One transaction for the whole script: nothing is committed unless it all runs, and
+            // the inserts do not each pay for a commit of their own.
+            db.beginTransaction();
+            try {
+                // Statements are split where a ';' is followed by whitespace ending in a line
+                // break, so a ';' inside a line does not split. For example, "A;\nB;\n" yields A
+                // and B, and a last statement is still returned without a trailing delimiter.
+                Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
+                while (statements.hasNext()) {
+                    String statement = statements.next().trim();
+                    // Blank pieces are not executed, nor are the script's own transaction
+                    // statements, since the whole script already runs in one.
+                    if (!statement.isEmpty() && !isTransactionControl(statement)) {
+                        db.execSQL(statement);
+                    }
                 }
-            }
-        } catch (IOException e) {
+                // The Scanner swallows read errors and just stops; rethrowing the one it kept
+                // means a script cut short is rolled back instead of committed as if whole.
+                IOException readError = statements.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (IOException | SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a script statement only opens or ends a transaction, such as "BEGIN
+     * TRANSACTION" or "COMMIT", which a dump of a database usually starts and ends with.
+     */
+    static boolean isTransactionControl(String statement) {
+        return statement.matches("(?i)(BEGIN(\\s+(DEFERRED|IMMEDIATE|EXCLUSIVE))?|COMMIT|END)(\\s+TRANSACTION)?");
+    }
+
+    /**
+     * Tells the user that the word list could not be prepared, and offers to try again or to
+     * leave. The dialog cannot be cancelled, so nothing on the screen is used without a database.
+     */
+    void showDatabaseError() {
+        databaseErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Word list")
+                .setMessage("The word list could not be prepared. Check the free storage and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed retry shows this dialog again; a successful one fills the list
+                        // for the letter already chosen.
+                        if (prepareDatabase()) {
+                            loadWords();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
